An image item with an action is clickable, but nothing in the builder gives it a visible reaction when it is pressed, so the user cannot tell that the touch registered until the action takes effect. Items with an action should show press feedback across the whole item, border included, following its rounded corners. Items without an action should look and behave as they do today.

When blueprint.action.hasAction is true, the builder enables the root and attaches an ActionClickListener, and that is all it does for interaction. The platform does put a clickable view into the pressed state while a finger is down, but that state only becomes visible if some drawable on the view responds to it. The lines here install no such drawable. If the action takes a moment to show its result, the item seems to ignore the touch, and people tend to tap again.

I want the feedback on the root, because that is the view that receives the click. It has to be the foreground and not the background. The background is handed to a loader just above, so wrapping it in a ripple would compete with whatever that loader sets, and the image would probably cover most of the effect anyway. A RippleDrawable in the foreground is drawn above the children and needs no touch listener. It has no content layer, so it paints nothing at rest.

The shape matters because an unmasked ripple would spill into the square corners of a rounded item. I give it an opaque GradientDrawable mask using blueprint.cornerRadius, the same value the background loader receives, so the overlay should match the outer edge. The mask colour is never displayed; only its coverage counts. For the overlay colour I take a translucent mid grey and not a translucent black, since black would disappear on a dark image while grey lightens dark pixels and darkens light ones. An image that is itself close to mid grey will show it only faintly, which I accept.

Take an item with an action and a corner radius of 8dp on a density 2 screen. At present, pressing it triggers no overlay from this code. With the change its foreground is a ripple whose mask has a 16 pixel radius, assuming toPixel does the usual density conversion, so the grey stays within the rounded outline. With a radius of 0dp the mask is a plain rectangle and the ripple fills the whole root. For an item where hasAction is false, no foreground is assigned, so its appearance is unchanged. There is no need to reset anything in that case, because the root is freshly inflated for each item.

Two things still have to be checked. View.foreground needs API 23, which the app's minimum version probably satisfies, and the layout should not already declare a foreground on its root, since this would replace it. A test should build one blueprint with an action and assert that the root's foreground is a RippleDrawable, then build one without an action and assert that this builder adds none. A check that the click still reaches the atom interface would be worthwhile too, though the listener setup itself stays as it is.

@@ -8,6 +8,11 @@
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,9 @@
             // cleared so a tap does nothing.
             if (blueprint.action.hasAction) {
                 isEnabled = true
+                // The foreground is drawn above the image and the border, so the press feedback
+                // covers the whole item and leaves the loaded background alone.
+                foreground = createPressedOverlay(blueprint.cornerRadius.toPixel(resources))
                 setOnClickListener(
                         ActionClickListener(
                                 action = blueprint.action,
@@ -120,4 +128,22 @@
         // The caller receives the styled root, not the container that holds the image.
         return binding.root
     }
+
+    /**
+     * Creates a ripple that is invisible at rest and stays inside corners of [cornerRadiusPx]
+     * while the item is pressed.
+     */
+    private fun createPressedOverlay(cornerRadiusPx: Float): Drawable {
+        // Only the coverage of the mask matters, its color is never drawn.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = cornerRadiusPx
+        }
+        return RippleDrawable(ColorStateList.valueOf(PRESSED_OVERLAY_COLOR), null, mask)
+    }
+
+    private companion object {
+        // A translucent mid grey shows on both light and dark images.
+        const val PRESSED_OVERLAY_COLOR = 0x4D808080
+    }
 }
